The guide list tests read rows by their child index in the RecyclerView and, in the busy-tap test, keep one button object from before the first tap to the end. If the list redraws a row when its download state changes, those checks can look at a leftover view instead of the row on screen. The busy-tap test also never shows that the second tap started nothing: no check that the label stays on waiting, no check that no viewer opened, and no check that the other row is untouched. Both tests should check each row as the list shows it now.

The list tests find a row's button through a small helper, `button`, which takes `getChildAt(row)` on the RecyclerView and looks for `R.id.btn_down` inside it. Its own comment admits it only works for rows that have been laid out. The first test also reads the guide name through `rows.getChildAt(0)`. Child index and row are not the same thing in a RecyclerView. While the item animator plays a change, RecyclerView keeps the outgoing view as a hidden child next to the new one, and `getChildAt` counts hidden children too. So during such a change, index 1 can be the view that is on its way out.

The second test has a bigger version of the same weakness. It stores `Button change = button(list, 1)` once, then taps it, checks its label, taps again, and finally waits for `"打开".contentEquals(change.getText())`. The adapter probably refreshes a row when its download state moves from waiting to done. If that refresh rebinds the row into a new view holder, `change` still points at the old button. Its text then stays "等待" while the screen shows "打开", and the wait can only time out. Or it sees a label the list is no longer showing. Either way the test is not checking what the user sees.

The fix I want is to look a row up by adapter position every time I read it. `findViewHolderForAdapterPosition` does this: it skips removed holders and prefers a visible holder over a hidden one for the same position. I will add a `row` helper that returns the holder's item view and fails with a clear message if the row is not laid out. `button` will then go through `row`, so row 1 means the second guide file and not the second child view. The old comment about laid-out rows becomes false in its current wording, so it gets replaced by one that says why the lookup goes by adapter position.

Polling needs one more step. `idleUntil` runs a condition again and again, and in between there can be a moment when the adapter has pending changes and no holder answers for a position. An assertion thrown inside the condition would end the wait early. So for the waits I will use a separate predicate, `shows(list, row, label)`, which returns false when the holder is missing and otherwise compares the button's text. The first test's wait for the open label and the second test's wait both switch to it. The one-off reads still go through `button`, which may fail loudly.

I also considered keeping `getChildAt` and waiting until the child count is back to 2 before each read. That would depend on the animator's timing, not on what the row is. It would also not fix the captured reference in the second test, so I will not do it.

The file's header says the tests expect each row to start with the download label. Today only row 0 is checked at the start of the first test, and the second test checks neither row before tapping. `openList` is where both files are forgotten and where the code waits for both rows, so that is where both "下载" checks belong. Every test then starts from a known state. The first test keeps its own check on row 0, since nothing gets dropped.

Next, the busy-tap test has to show "instead of starting another". Right after the second tap, while the first download is still running, the row should still read "等待". No activity should have been started either: a half-written file must not be handed to the viewer. `assertNull(shadowOf(list).peekNextStartedActivity())` pins that down. Peeking does not take the start away, so if a viewer were opened wrongly, the check would report it and consume nothing. After the download completes, the file check changes from `exists()` to `length() > 0`, the same bar the first test sets. Row 0 must still read "下载", because a download on one row must not change the other.

Here is one example. Say the adapter calls a change notification on position 1 when the download finishes, and the animator swaps holders. Today `change.getText()` on the outgoing button keeps returning "等待", so `idleUntil(() -> "打开".contentEquals(change.getText()))` never becomes true. With the new code, `shows(list, 1, "打开")` asks the live holder for position 1, whose button reads "打开", and the wait ends. In the first test the same swap could make `getChildAt(0)` briefly return the old row-0 view. `row(list, 0)` returns the new one.

Here is a second example. Suppose a second tap during a download wrongly started the viewer because a partial file already exists at `buildPdfPath(CHANGE)`. Today that slips through, since only the toast text, the final label and the file's existence are checked. With the new code, `peekNextStartedActivity()` returns that intent, and `assertNull` fails with it.

For imports, the new helpers need `assertNotNull` and the second test needs `assertNull`, both static imports from `org.junit.Assert`. `RecyclerView.ViewHolder` comes through the RecyclerView import that is already there, and `row` returns an `android.view.View`, which needs its own import. Nothing outside this class calls these private helpers. The test names, the file IDs and the `openList` flow all stay as they are.

@@ -9,11 +9,14 @@
 package org.caldador.register.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -53,26 +56,47 @@
         NomalShowActivity list = next(home, NomalShowActivity.class);
         RecyclerView rows = list.findViewById(R.id.rv_content);
         idleUntil(() -> rows.getChildCount() == 2);
+        // Both files were forgotten above, so both rows start with the download label.
+        assertEquals("下载", button(list, 0).getText().toString());
+        assertEquals("下载", button(list, 1).getText().toString());
         assertEquals("办事指南", list.titleView.getText().toString());
         return list;
     }
 
+    private static View row(NomalShowActivity list, int position) {
+        // Looks the row up by its adapter position, so a view that the RecyclerView keeps only
+        // while it animates a changed row away is never taken for the row itself.
+        RecyclerView.ViewHolder holder = ((RecyclerView) list.findViewById(R.id.rv_content))
+                .findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     private static Button button(NomalShowActivity list, int row) {
-        // Works only for rows the RecyclerView has laid out, here both of its two rows.
-        return ((RecyclerView) list.findViewById(R.id.rv_content)).getChildAt(row).findViewById(R.id.btn_down);
+        return row(list, row).findViewById(R.id.btn_down);
+    }
+
+    /** For polling: false while the row has no holder, instead of failing the wait. */
+    private static boolean shows(NomalShowActivity list, int row, String label) {
+        RecyclerView.ViewHolder holder = ((RecyclerView) list.findViewById(R.id.rv_content))
+                .findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            return false;
+        }
+        Button button = holder.itemView.findViewById(R.id.btn_down);
+        return label.contentEquals(button.getText());
     }
 
     @Test
     public void downloadsAGuideAndOpensIt() {
         NomalShowActivity list = openList();
-        RecyclerView rows = list.findViewById(R.id.rv_content);
-        assertEquals("企业设立登记指南", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("企业设立登记指南", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("下载", button(list, 0).getText().toString());
 
         button(list, 0).performClick();
         // A finished download turns the label into the open label and leaves a non-empty file at
         // the guide's path, while the other row keeps its download label.
-        idleUntil(() -> "打开".contentEquals(button(list, 0).getText()));
+        idleUntil(() -> shows(list, 0, "打开"));
         String path = DownloadHelper.Companion.buildPdfPath(SETUP);
         assertTrue(new File(path).length() > 0);
         assertEquals("下载", button(list, 1).getText().toString());
@@ -90,15 +114,19 @@
     @Test
     public void aSecondTapWhileTheFileDownloadsShowsItsMessage() {
         NomalShowActivity list = openList();
-        Button change = button(list, 1);
-        change.performClick();
+        button(list, 1).performClick();
         // The waiting label shows while the download runs.
-        assertEquals("等待", change.getText().toString());
-        change.performClick(); // before the first download has finished
-        // The second tap only brings the toast; the first download still completes and the button
-        // turns to the open label.
+        assertEquals("等待", button(list, 1).getText().toString());
+        button(list, 1).performClick(); // before the first download has finished
+        // The second tap neither resets the row nor opens the half-written file in the viewer.
+        assertEquals("等待", button(list, 1).getText().toString());
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        // It only brings the toast; the first download still completes and the row, looked up
+        // afresh because the list may have rebound it, turns to the open label.
         idleUntil(() -> "已有相同文件正再在下载".equals(ShadowToast.getTextOfLatestToast()));
-        idleUntil(() -> "打开".contentEquals(change.getText()));
-        assertTrue(new File(DownloadHelper.Companion.buildPdfPath(CHANGE)).exists());
+        idleUntil(() -> shows(list, 1, "打开"));
+        assertTrue(new File(DownloadHelper.Companion.buildPdfPath(CHANGE)).length() > 0);
+        // The other row never took part in this download.
+        assertEquals("下载", button(list, 0).getText().toString());
     }
 }
